Choosing a check or radio menu item, or pressing a check box or toggle button, sends the selection event but leaves the item's checked state as it was. A real click flips a check item or check box and selects a radio item while clearing the others in its group. Handlers that read the state then see the old value, so tests exercise the wrong behaviour. The tests should drive these controls as a real click does.

`choose` finds the menu item, checks that it is enabled and sends it `SWT.Selection`. It never touches the item's selection state. That is fine for push items. For an `SWT.CHECK` or `SWT.RADIO` item, though, the platform changes the state before it sends the event, and handlers usually branch on `item.getSelection()`. Take a check item that is unchecked. Today its handler runs while `getSelection()` is still false, so it probably undoes or skips the very action the test wanted. A radio item that is not yet selected also reports false to its handler, and the radio item chosen earlier stays marked as well.

`press` has the same gap for buttons. It already handles `SWT.RADIO` by setting the selection across its siblings. `SWT.CHECK` and `SWT.TOGGLE` buttons fall straight through to the event, with no change of state. The fix for buttons is small: flip `getSelection()` before the event, in an else branch next to the radio case. I leave the radio branch as it is. It already deselects every radio sibling, and changing its grouping would be a separate matter.

For menus I want the same thing `press` does, with the platform's grouping rule for menus. A check item is flipped. A radio item is selected, and the radio items next to it in the same parent menu are cleared. The group runs backwards and forwards from the item's `indexOf` position until an item that is not a radio item appears. If the menu has `SWT.NO_RADIO_GROUP` there is no group, so only the chosen item is selected. I considered clearing every radio item in the menu, as `press` does for buttons. But menus often hold several radio groups split by separators, and clearing them all would wrongly reset an unrelated group.

The state must change before the `notifyListeners` call, and it must happen after the enabled check, so that choosing a disabled item still fails without side effects. Choosing a radio item that is already selected leaves it selected and still sends the event, as a real click does. The platform also sends an event to the radio item that loses its selection. I do not copy that here, because `choose` only ever fires at the chosen item and handlers in this program most likely test `getSelection()` first.

Example: a menu holds a separator, then radio items A and B with A selected, then another separator and radio item C, which is selected in its own group. Choosing B today leaves A true and B false while B's handler runs. Afterwards A is false, B is true and C stays true. For a check box that starts unchecked, `press` today runs its listener with the selection false; afterwards it runs with true. A test should pin both of these, and should also check that choosing a check item twice brings it back to where it started.

@@ -122,6 +122,22 @@
 		MenuItem item = menu(path);
 		if (!item.isEnabled()) {
 			throw new AssertionError("Disabled menu item " + path[path.length - 1]);
+		}
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((item.getStyle() & SWT.RADIO) != 0) {
+			Menu parent = item.getParent();
+			if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				MenuItem[] items = parent.getItems();
+				int index = parent.indexOf(item);
+				for (int i = index - 1; i >= 0 && (items[i].getStyle() & SWT.RADIO) != 0; i--) {
+					items[i].setSelection(false);
+				}
+				for (int i = index + 1; i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++) {
+					items[i].setSelection(false);
+				}
+			}
+			item.setSelection(true);
 		}
 		item.notifyListeners(SWT.Selection, new Event());
 		flush(0);
@@ -207,7 +223,7 @@
 	}
 
 	/**
-	 * Presses a push button, or chooses a radio button.
+	 * Presses a push button, chooses a radio button, or toggles a check or toggle button.
 	 */
 	public static void press(Button button) {
 		if ((button.getStyle() & SWT.RADIO) != 0) {
@@ -217,6 +233,8 @@
 					((Button) siblings[i]).setSelection(siblings[i] == button);
 				}
 			}
+		} else if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
